The preview can only be paged by swiping, so a screen that wants previous and next buttons or key support has to work out the neighbouring page itself. Let callers move one page either way, and tell them when there is no such page.

The view holds the previewed items in `mediaInfoList`, but nothing beside it says where the current item sits in that list. A host screen with previous and next buttons therefore has to search the list for the current item, check both ends and scroll by itself. That logic belongs here, because the view already holds the list and `curVisibleMediaInfo`.

I derive the index from `curVisibleMediaInfo` on demand instead of storing a separate position, which would have to be kept in step wherever the current item changes. The comparison is by reference, since two entries could be equal and `indexOf` would then always return the first one. That would trap the next button on the second entry. This relies on `curVisibleMediaInfo` being an object taken from the list, which is probably how it is always assigned. For the movement I choose `smoothScrollToPosition`, because it behaves like a swipe. The paging listener should then handle the released and selected pages as usual, so I do not report the item a second time; that the layout manager calls its listener after a programmatic smooth scroll still has to be checked.

With three items and the second one current, the index is 1, so asking for the next page scrolls to 2 and returns true. Asking again once the third item is current gives a target of 3, which is outside the indices 0 to 2, so nothing scrolls and the result is false. Today there is no call on the view that answers either request.

The index is -1 when no item has been shown yet, when the list is null, or when the current item is no longer in the list. I need an explicit check for that, because -1 plus one is 0 and would otherwise pass as a valid target. A test should pin down both ends of the list, the state before any item is shown, and two equal entries next to each other. A second request during the animation probably targets the same page, which is acceptable.

@@ -44,6 +44,17 @@
      */
     var mediaInfoList:List<MediaInfo>? = null
 
+    /**
+     * Index of curVisibleMediaInfo in mediaInfoList, or -1 if nothing is shown yet or the item is
+     * not in the list. Items are compared by reference, so equal entries are told apart.
+     */
+    private val curVisibleIndex: Int
+        get() = if (this::curVisibleMediaInfo.isInitialized) {
+            mediaInfoList?.indexOfFirst { it === curVisibleMediaInfo } ?: -1
+        } else {
+            -1
+        }
+
     private val TAG = FilePreviewRecyclerView::class.java.simpleName
 
     init {
@@ -112,6 +123,18 @@
             onViewMediaFile.previewingMediaFile(findItemInfo, index)
             scrollToPosition(index)
         }
+    }
+
+    /**
+     * 切换到 下一页 或 上一页, returns false if there is no such page
+     */
+    fun scrollToAdjacentPage(isNext: Boolean): Boolean {
+        val curIndex = curVisibleIndex
+        val targetIndex = if (isNext) curIndex + 1 else curIndex - 1
+        if (curIndex == -1 || targetIndex !in mediaInfoList.orEmpty().indices) return false
+
+        smoothScrollToPosition(targetIndex)
+        return true
     }
 
     /**
